The `runs` helper in the sidebar line test cannot describe a row whose text never changes. For such a row it throws an index exception instead of reporting that there were no changes. As a result, nothing checks that single-text rows, such as the long carry and cut lines, stay put while the other rows cycle. The helper should cope with unchanging rows, and the test should check that these two rows stay the same on every tick.

`runs(row)` walks the 40 recorded sidebars. Each time the row's text differs from the previous one, it closes the previous run as `text*n`. The unfinished last run is never closed. At the end the helper drops the first closed run with `r.subList(1, r.size())`. This works for every row the tests ask about today, because each of them changes many times. For a row that shows the same text on all 40 ticks, the branch that adds to `r` never runs with a non-null `last`, so `r` stays empty. `subList(1, 0)` then throws IllegalArgumentException. The helper claims to list "the texts a row shows in turn", so a row that shows one text should give an empty list, not an error.

Because of this, rows 1 and 2 go unchecked by `runs`. These are the carry and cut entries, with scores 9 and 8, one text each and no interval. Apart from `scoresOrderTheRowsHighestFirst`, which reads their first letters on the first frame, the only check on them is `longTextSplitsIntoPrefixAndSuffixAt64`, which looks at a single, final frame. Nothing asserts that they keep their text while the title, scroll, stay and update rows change around them. A fault that re-sent or altered those rows from tick to tick would go unnoticed.

The mend is the smallest one that fits the helper's contract: return an empty string when no run was ever closed. A row that changes exactly once already gives `""`, because `subList(1, 1)` is empty. So an empty result means "no complete run after the first". I considered having `runs` report the single text, for example as `text*40`. That would break its rule of leaving out the unfinished last run and make its output inconsistent. It is better to keep `runs` as it is and have the new test add a direct comparison of every frame against frame 0.

The new test asserts `runs(1)` and `runs(2)` are `""`. It also loops over `seen` and compares `lines.get(1)` and `lines.get(2)` with the values in `seen.get(0)`. The loop is needed because `""` alone would also pass for a row that changed once. Together the two checks pin down "never changes". Those entries probably have no interval and only one line, so nothing in the board should move them. If the plugin ever scrolls or re-renders them, the per-frame check will name the tick that differs. The existing tests keep their expected strings, because their rows always produce many closed runs and take the unchanged `subList` path.

Example: for row 1, the carry row, every frame shows the same text. Today `r` ends empty and `runs(1)` throws before any assertion can run. With the change it returns `""`. For row 0, the title, `r` holds many runs, the first is dropped as before, and the result is still "T2*4 T1*4 …".

@@ -36,7 +36,10 @@
         for (int i = 0; i < 40; i++, s.server.tick()) seen.add(PluginServer.sidebar(p));
     }
 
-    /** The texts a row shows in turn, each with the ticks it stays; the first and the unfinished last run left out. */
+    /**
+     * The texts a row shows in turn, each with the ticks it stays; the first and the unfinished last run left out.
+     * A row that never changes has no finished run and gives an empty string.
+     */
     static String runs(int row) {
         List<String> r = new ArrayList<>();
         String last = null;
@@ -49,7 +52,20 @@
             }
             n++;
         }
+        if (r.isEmpty()) return "";
         return String.join(" ", r.subList(1, r.size()));
+    }
+
+    @Test
+    void singleTextsNeverChange() {
+        // carry and cut have one text each: nothing to cycle, scroll or pick
+        assertEquals("", runs(1));
+        assertEquals("", runs(2));
+        // an empty result also fits a row that changed once, so check every tick
+        for (int i = 0; i < seen.size(); i++) {
+            assertEquals(seen.get(0).get(1), seen.get(i).get(1), "carry row at tick " + i);
+            assertEquals(seen.get(0).get(2), seen.get(i).get(2), "cut row at tick " + i);
+        }
     }
 
     @Test
